The leave-word screen always asks the device for every record from 1 January 1970 up to today. A screen that only cares about a few days, such as one opened for a particular date, has no way to say so and has to load the whole history. Let whoever opens the screen pass optional "startDate" and "endDate" intent extras in yyyy-MM-dd form, each usable alone, and have loads and refreshes keep to those days. Openers that pass neither must get exactly today's query. Unreadable or contradictory dates must not break the screen.

The query window is hard-wired at the moment. The refresh method takes the current date from a Calendar, breaks it into year, month and day, and calls model.setTimeRange with the literals 1970, 1, 1 as the start. The only other inputs are deviceId and channelId. So every load covers the whole history, however narrow the opener's interest is.

The model is not the obstacle. setTimeRange already accepts a full start date and a full end date as six integers, so a narrower window can be expressed today. What is missing is a route from the opener to those six arguments, and the presenter is the place where that route has to exist, because it is the presenter that fixes them.

dispatchIntentData is the natural entry point. It already reads deviceId and channelId from the Intent with a default for each, and the dates are the same sort of information: chosen by whoever opens the screen, and constant while it is open. Two optional string extras, startDate and endDate, fit next to them. Extra parameters on setRefreshEnabled would be worse. The activity calls it with a single boolean, and that call has to keep compiling and keep meaning what it means now.

I also consider querying everything and discarding records outside the window while laying out the grid. That would give the right picture, but it keeps the cost that makes the fixed start date a poor fit, since the device would still be asked for its full history. Narrowing the query is both cheaper and simpler, and the grid layout needs no knowledge of dates beyond what it has.

I use yyyy-MM-dd strings rather than six integer extras or a timestamp. One string per bound means a bound is either present or absent, with no half-filled state such as a year without a month. A timestamp would bring in a time of day that the model call has no room for. Parsing is non-lenient, so "2024-02-30" is rejected rather than quietly becoming 1 March.

Take a screen opened on 20 May 2024 with startDate "2024-05-01" and endDate "2024-05-07". Under the present lines both extras are ignored and setTimeRange receives 1970, 1, 1, 2024, 5, 20. Under the new lines it receives 2024, 5, 1, 2024, 5, 7. The months come out right because Calendar.MONTH gives 4 for May and both bounds now get the same plus one that only the end date needed before.

With neither extra on the same day, both stored bounds are null. The start falls back to a Calendar cleared and set to 1 January 1970, which reads back as 1970, 1, 1, and the end falls back to the current date, 2024, 5, 20. That is the same argument list as today, which matters most here, because existing openers presumably pass no dates at all.

Each bound also works alone. Only startDate "2024-05-18" gives 18 to 20 May, and only endDate "2024-05-07" gives everything up to 7 May. I store the parsed bounds as nullable fields and work out the actual window on every refresh rather than once when the Intent arrives. A screen left open past midnight with no end date then moves on to the new day at its next refresh, as it does now.

Contradictory input needs a rule. An end date in the future is pulled back to today, because the query has never reached past today and nothing is gained by letting it. A start before 1970 is raised to the existing earliest day. If the start still falls after the end, I drop both bounds and query the full default window. Swapping them would be a guess at what the opener meant, and sending them as they stand would probably produce an empty screen with no hint of the cause. Showing everything is the behaviour users already know.

The comparisons have to hold at day granularity even though Calendar compares instants. A parsed day sits at local midnight, while today's Calendar carries the current time. An endDate equal to today is therefore not after now and is kept, giving the same year, month and day. A startDate equal to today is not after now either, so asking for today alone works. When both extras name the same day the two midnights are equal, after() is false, and the window is that single day.

A value that cannot be parsed is treated as if it were absent, and a line goes to the existing "LeaveWord" log so a developer can see why the window is wider than expected. Throwing would turn a cosmetic mistake in the opener into a crash of the screen. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-01 08:30:00" is accepted as 1 May, which is convenient for an opener holding a full start time. I build the format with Locale.US so that digits do not depend on the phone's language.

Later pages deserve a check. They are fetched with a find handle and not with dates, so they probably continue the search that setTimeRange opens and inherit its window, but that rests on the model and should be confirmed against a device with more than one page. It is also worth confirming how a message that straddles midnight at the edge of the window is returned. I leave that to the device, as it is not something the presenter should second-guess. No opener should already be sending extras under these two names for another purpose.

The remaining changes are small. The class comment says the model is asked for everything from a fixed start date up to today, which stops being true once bounds can be given, so it has to describe the optional window. The existing end-date log line keeps its text, and I add a matching one for the start, because the start is no longer a constant that can be read from the source.

Tests should use a fake model that records the arguments of setTimeRange. The cases worth pinning are no extras, both extras, each extra alone, the same day twice, a reversed pair, a future end date and an impossible date such as "2024-02-30". One more should dispatch an Intent with dates and then one without, and expect the default window, since both fields are reassigned whenever a non-null Intent arrives. Expected end values for the default cases should be computed from the current date rather than written down.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's leave-word records through the model and lays them out as a grid of day rows
- * for the view. dispatchIntentData supplies deviceId and channelId, and setRefreshEnabled then
- * asks the model for everything from a fixed start date up to today. The answer arrives in a
+ * for the view. dispatchIntentData supplies deviceId and channelId, and optionally a first and
+ * last day through the "startDate" and "endDate" extras (yyyy-MM-dd). setRefreshEnabled then
+ * asks the model for the records of those days; without the extras it asks for everything from
+ * a fixed start date up to today. The answer arrives in a
  * Bundle holding either leave-word records or video messages; video messages are first converted
  * to LeaveWordInfo. A first load replaces the stored lists, while results handled in
  * deleteLeaveWord are appended and the whole list is regrouped. groupLeaveWordInfos inserts day
@@ -33,9 +35,12 @@
 import app.provider2.ProviderFactory;
 import app.ui.strings.StringIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveWordPresenter<T extends LeaveWordView, F extends TimeRangeModel> extends BasePresenter<T> implements com.mm.android.devicemodule.devicemanager_base.contract.LeaveWordPresenter {
     /**
@@ -51,6 +56,15 @@
     private ArrayList<GetVideoMessageInfo> videoMessageInfos = new ArrayList<>();//视频消息数据源
     private int channelId;
     private int deviceId;
+    /**
+     * First day to query, at local midnight, or null when the opener sets no start date.
+     */
+    private Calendar rangeStart;
+    /**
+     * Last day to query, at local midnight, or null when the opener sets no end date. Null means
+     * "today" at the time of each refresh, not at the time the screen was opened.
+     */
+    private Calendar rangeEnd;
     /**
      * Cells per grid row: 3, or 7 when the app reports a wide layout. Grouping pads and breaks
      * rows by this count.
@@ -123,14 +137,20 @@
                 }
             }
         };
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        Calendar[] range = resolveQueryRange();
+        Calendar start = range[0];
+        Calendar end = range[1];
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month the model
         // receives.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int year = end.get(Calendar.YEAR);
+        int month = end.get(Calendar.MONTH) + 1;
+        int day = end.get(Calendar.DAY_OF_MONTH);
+        LogUtil.d("LeaveWord", "getLeaveWordRecords startYear:" + startYear + "--startMonth:" + startMonth + "--startDay:" + startDay);
         LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:" + year + "--endMonth:" + month + "--endDay:" + day);
-        model.setTimeRange(1970, 1, 1, year, month, day, deviceId, channelId, dhBaseHandler);
+        model.setTimeRange(startYear, startMonth, startDay, year, month, day, deviceId, channelId, dhBaseHandler);
 
     }
 
@@ -141,6 +161,9 @@
             // deviceId defaults to -1 and channelId to 0 when the extras are absent.
             this.deviceId = data.getIntExtra("deviceId", -1);
             this.channelId = data.getIntExtra("channelId", 0);
+            // Both dates are optional; a missing or unreadable one leaves that side open.
+            this.rangeStart = parseDay(data.getStringExtra("startDate"));
+            this.rangeEnd = parseDay(data.getStringExtra("endDate"));
             LogUtil.d("LeaveWord", "deviceId:" + deviceId);
         }
     }
@@ -215,6 +238,50 @@
         model.queryByDevice(findHandle, dhBaseHandler);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day as local midnight.
+     *
+     * @param value the day, may be null or empty
+     * @return the day, or null when value is absent or is not a real date
+     */
+    private Calendar parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that 2024-02-30 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(value));
+            return day;
+        } catch (ParseException e) {
+            LogUtil.d("LeaveWord", "ignored unreadable date:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the days to query from the optional bounds. The range never starts before
+     * 1970-01-01 and never ends after today; bounds that contradict each other are both ignored.
+     *
+     * @return the first day and the last day, in that order
+     */
+    private Calendar[] resolveQueryRange() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1970, Calendar.JANUARY, 1);
+
+        Calendar start = rangeStart == null || rangeStart.before(earliest) ? earliest : rangeStart;
+        Calendar end = rangeEnd == null || rangeEnd.after(today) ? today : rangeEnd;
+        if (start.after(end)) {
+            LogUtil.d("LeaveWord", "ignored date range, start is after end");
+            return new Calendar[]{earliest, today};
+        }
+        return new Calendar[]{start, end};
+    }
+
     private void showLeaveWordBundle(Bundle bundle) {
         // A first load replaces both stored lists rather than appending to them.
         leaveWordInfos = bundle.getParcelableArrayList("leaveWordInfos");
